The prediction view shows its suggestions in pages, but the only way to change page with a hardware keyboard or controller is to walk the focus to a page edge first. The user has to step to the last entry or the bottom row to go forward, and to the first entry or the top row to go back. Page Up and Page Down do nothing there today. They should switch straight to the neighbouring prediction page and keep the focus at the same row and column, fitted to the new page's layout. The first and last pages stay dead ends, as they are for the arrow keys.

Today the prediction pages are reached only as a side effect of arrow movement. movePredictionDown presses "*down" when the focus leaves the second-to-last layout row. movePredictionRight does it only on the very last entry of a page. movePredictionLeft and movePredictionUp press "*up" from index 0 or from row 0. handleKeyUpPrediction has no case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so those keys fall to the default branch and return false. A user with a long list of predictions has to cross every page edge by hand, and each crossing resets the position: Right lands on index 0, Left lands on the last entry, Down lands in the first row.

The four existing paging sites each repeat the same steps. One checks for the last page with getPredictionsPage() + 1 >= getPredictionsSize(), or checks getPredictionsPage() > 0 for the first page. Then the control button is looked up with getPredictionControlButtonWithText, the code bails out if it is null, and it is fired through doHandleButtonEventFlyin(button, false). Three of the sites also rebuild the start index of a row by summing getPredictionColumnsPerRow() in a loop. A fifth and sixth copy for the page keys would make this worse, so I want the new keys and the old moves to share the same steps. That decides the approach. I factor out a "load next page" and a "load previous page" step that report whether the page actually changed, plus a small row-start calculation. Then I build both the existing moves and the two new keys on them.

Putting the page-bound check inside the load helpers is deliberate. The page keys need it, because Page Up on page 0 must not press "*up". For the arrow moves it is redundant but harmless. movePredictionRight already only enters its paging branch when getPredictionsPage() < getPredictionsSize() - 1, which for integers is the same condition as the helper's. movePredictionLeft and movePredictionUp keep their outer getPredictionsPage() > 0 test. movePredictionDown used to return early on the last page before reading the column. Now it reads the column first and the helper returns false, so the method still ends in return true with no focus change. getColumnForIndex is probably a pure lookup, so reading it one step earlier changes nothing visible. The same holds in movePredictionUp, where the column is now read before the helper is called rather than after the null check. It is still read before "*up" is pressed, which is the property the comment there describes.

The results of the existing moves must not shift. With a layout of {3, 3, 2}, Left from index 0 on a later page still computes the start of row length - 2, which is 3, plus that row's width minus one, which is 2, and selects 5. Up from row 0 with column 2 still gives 3 + min(2, 2) = 5. Down out of the second-to-last row still clamps the saved column to the first row's width. Right on the last entry still selects 0. A missing "*down" or "*up" control still leaves page and focus untouched while the key counts as handled, because the helpers return false in that case and every move still ends in return true. In movePredictionDown the normal row step now takes rowStart from the shared helper, which computes the same sum the loop did, so {3, 3, 2} with the focus in row 0 still yields rowStart 3 and rowEnd 5.

For the new keys I want the focus to stay where the eye already is. Before the page changes I read the row and column of predictionSelectedIndex with getRowForIndex and getColumnForIndex. Those are probably layout-aware for the prediction view, since movePredictionUp and movePredictionDown already rely on them that way. After the page loads I map the pair onto the new layout. The row is clamped to the range 0 to getPredictionColumnsPerRow().length - 2, because the final layout row is never a focus target in this class; movePredictionDown treats stepping into it as a page change. The clamp also covers a focus that somehow sits in that final row, and a layout with a single row, where length - 2 is negative and the lower bound of 0 wins.

A page can have fewer predictions than the one before, and the existing Down move already skips rows with zero columns. So after clamping the row I walk upwards while the row has no columns, stopping at row 0. The column is then clamped to that row's width minus one, and to no less than 0, so a zero-width row 0 cannot produce a negative offset. The final index is the row start plus that column.

Here is one example. On page 0 of 3 with {3, 3, 2} and the focus on index 4, row 1 column 1, Page Down today returns false and nothing moves. With the change it presses "*down". If the next page also has {3, 3, 2} the focus lands on 3 + 1 = 4. If the next page is {3, 1, 2}, row 1 holds one entry, the column clamps to 0 and the focus lands on index 3. If the next page is {2, 0, 2}, row 1 is empty, the walk falls back to row 0, the column stays at min(1, 1) = 1 and the focus lands on index 1.

Here is a second example. On page 2 of 3, the last page, Page Down does nothing and reports the key as handled, matching Down on the bottom row of the last page. On page 0, Page Up does the same, matching Up from row 0 of the first page. On page 1 with the focus on index 2, row 0 column 2 of {3, 3, 2}, Page Up presses "*up" and lands on index 2 of page 0.

The selection itself goes through selectButton, which writes predictionSelectedIndex because isShowingPrediction is true throughout this path. It deselects the old index only if it still fits the list, which matters here because the prediction buttons are replaced by the page change before selectButton runs. It then redraws. doHandleButtonEventFlyin is called before the target is computed, so the layout read afterwards belongs to the new page, the same order movePredictionLeft already uses.

Dispatch needs no change in process. Page keys arrive as ordinary key events. On key-down, handleKeyDownPrediction returns false for them as for every other key except Enter, D-pad center and Back. On key-up, the prediction branch calls handleKeyUpPrediction without any pressedButton condition, so adding the two cases there is enough. The enterKeyReady gate lets them through while no Enter press is in progress, exactly as it does for the arrow keys. I place the new cases next to the Left/Right and Tab cases so the movement keys stay together.

I deliberately leave the main key set and the flyin path alone. handleKeyUp and handleKeyUpFlyin have no notion of pages, and giving Page Up and Page Down a meaning there, such as jumping to the first or last row, would be a separate decision. In those modes the keys keep returning false as before. I also do not change where Right, Left, Up and Down land after a page change. Their landing rules are existing behaviour users may be used to, and only the new keys preserve row and column.

The class header comment describes how prediction moves page by pressing "*up" or "*down" at a page edge. I extend it with a sentence on the page keys so it stays complete. The comment in movePredictionDown about a missing "*down" button now also has to cover the last-page case, because both now flow through the same helper result, so I merge the two remarks. The comments with worked numbers in movePredictionLeft and movePredictionUp stay true and keep their examples.

Tests should pin down both halves. For the refactor, each of the four arrow moves should produce the same index and the same control-button press as before. That covers {3, 3, 2} at index 5 pressing Right, at index 0 pressing Left, in row 0 pressing Up with column 2, and in row 1 pressing Down. It also covers the no-op when the control button is absent or the page is at its bound. For the new keys, the cases are: Page Down keeping row and column on an identical layout; clamping the column on a narrower row; falling back past an empty row; no press and no focus change on the last page; Page Up on page 0 doing nothing; and both keys returning true. A test should also check that Page keys outside the prediction view still return false.

@@ -7,7 +7,9 @@
  * selectedIndex for getButtons and predictionSelectedIndex for getPredictionButtons. selectButton
  * writes whichever one the current prediction state picks. Row moves derive a row's index range
  * from per-row column counts and let findIndexInRange choose the target, while prediction moves
- * past a page edge press the "*up" or "*down" control button to change page.
+ * past a page edge press the "*up" or "*down" control button to change page. Page Up and Page
+ * Down switch the prediction page directly and keep the focus at the same row and column, clamped
+ * to the layout of the newly loaded page.
  */
 package com.bosch.myspin.keyboardlib.uielements.keyboardfocuscontroller;
 
@@ -93,10 +95,7 @@
                 // A row with zero columns is skipped and the focus is left unchanged. With {3, 3,
                 // 2} and the focus in row 0, newRow 1 gives rowStart 3 and rowEnd 5.
                 if (keyboardController.getPredictionColumnsPerRow()[newRow] > 0) {
-                    rowStart = 0;
-                    for (int i = 0; i < newRow; i++) {
-                        rowStart += keyboardController.getPredictionColumnsPerRow()[i];
-                    }
+                    rowStart = getPredictionRowStart(newRow);
                     rowEnd = rowStart + keyboardController.getPredictionColumnsPerRow()[newRow] - 1;
 
                     // find the best new selected button in the row
@@ -106,23 +105,14 @@
             }
             // special case: it was the last row
             else {
-                // final prediction page
-                if (keyboardController.getPredictionsPage() + 1 >= keyboardController.getPredictionsSize()) {
-                    // nothing changes
-                    return true;
-                }
-
                 // The column is read before the page changes so the new selection can keep it. It
                 // is clamped to the width of the new page's first row, so column 2 with a first
                 // row of 2 entries becomes index 1.
                 int column = keyboardController.getColumnForIndex(predictionSelectedIndex);
 
-                // load next page
-                MySpinKeyboardButton down = keyboardController.getPredictionControlButtonWithText("*down");
-                // If no "*down" control button exists, the key is still reported as handled but
-                // neither the page nor the focus changes.
-                if (down != null) {
-                    keyboardController.doHandleButtonEventFlyin(down, false);
+                // On the final prediction page, or if no "*down" control button exists, the key
+                // is still reported as handled but neither the page nor the focus changes.
+                if (loadNextPredictionPage()) {
                     selectButton(Math.min(column, keyboardController.getPredictionColumnsPerRow()[0] - 1));
                 }
             }
@@ -143,17 +133,12 @@
         }
         else if (keyboardController.getPredictionsPage() > 0) {
             // load the previous page and move to the end
-            MySpinKeyboardButton previous = keyboardController.getPredictionControlButtonWithText("*up");
-            if (previous != null) {
-                keyboardController.doHandleButtonEventFlyin(previous, false);
-                newIndex = 0;
+            if (loadPreviousPredictionPage()) {
                 // The layout is read after the page load, so the target is computed for the new
                 // page. With {3, 3, 2}, the rows before the second-to-last add 3 and that row's
                 // last entry adds 3 - 1, giving index 5.
-                for (int i = 0; i < keyboardController.getPredictionColumnsPerRow().length - 2; i++) {
-                    newIndex += keyboardController.getPredictionColumnsPerRow()[i];
-                }
-                newIndex += keyboardController.getPredictionColumnsPerRow()[keyboardController.getPredictionColumnsPerRow().length - 2] - 1;
+                int lastRow = keyboardController.getPredictionColumnsPerRow().length - 2;
+                newIndex = getPredictionRowStart(lastRow) + keyboardController.getPredictionColumnsPerRow()[lastRow] - 1;
                 selectButton(newIndex);
             }
         }
@@ -179,11 +164,8 @@
 
             // is this last column of a page?
             if (row == keyboardController.getPredictionColumnsPerRow().length - 2 && column == keyboardController.getPredictionColumnsPerRow()[row] - 1) {
-                // load next page
-                MySpinKeyboardButton down = keyboardController.getPredictionControlButtonWithText("*down");
-                if (down != null) {
-                    // The next page opens on its first prediction, index 0.
-                    keyboardController.doHandleButtonEventFlyin(down, false);
+                // load next page; it opens on its first prediction, index 0
+                if (loadNextPredictionPage()) {
                     selectButton(0);
                 }
             }
@@ -212,34 +194,113 @@
 
         if (newRow >= 0) {
             // normal move up
-            rowStart = 0;
-            for (int i = 0; i < newRow; i++) {
-                rowStart += keyboardController.getPredictionColumnsPerRow()[i];
-            }
+            rowStart = getPredictionRowStart(newRow);
             rowEnd = rowStart + keyboardController.getPredictionColumnsPerRow()[newRow] - 1;
             int newIndex = findIndexInRange(predictionSelectedIndex, rowStart, rowEnd);
             selectButton(newIndex);
         }
         // move to the previous page
         else if (keyboardController.getPredictionsPage() > 0) {
+            // The column is taken from the index before "*up" is pressed, so it reflects the
+            // position on the page being left.
+            int column = keyboardController.getColumnForIndex(predictionSelectedIndex);
             // load the previous page
-            MySpinKeyboardButton previous = keyboardController.getPredictionControlButtonWithText("*up");
-            if (previous != null) {
-                // The column is taken from the index before "*up" is pressed, so it reflects the
-                // position on the page being left.
-                int column = keyboardController.getColumnForIndex(predictionSelectedIndex);
-                keyboardController.doHandleButtonEventFlyin(previous, false);
-                int newIndex = 0;
+            if (loadPreviousPredictionPage()) {
                 // The target is the start of the second-to-last row plus the saved column, clamped
                 // to that row's width. With {3, 3, 2} and column 2 this gives 3 + min(2, 2) = 5.
-                for (int i = 0; i < keyboardController.getPredictionColumnsPerRow().length - 2; i++) {
-                    newIndex += keyboardController.getPredictionColumnsPerRow()[i];
-                }
-                newIndex += Math.min(column, keyboardController.getPredictionColumnsPerRow()[keyboardController.getPredictionColumnsPerRow().length - 2] - 1);
+                int lastRow = keyboardController.getPredictionColumnsPerRow().length - 2;
+                int newIndex = getPredictionRowStart(lastRow) + Math.min(column, keyboardController.getPredictionColumnsPerRow()[lastRow] - 1);
                 selectButton(newIndex);
             }
         }
         // already on the first prediction page => do nothing
+        return true;
+    }
+
+    /**
+     * Loads the next prediction page and keeps the focus at the same row and column. On the final
+     * page nothing changes.
+     * @return always {@code true}
+     */
+    private boolean movePredictionPageDown() {
+        int row = keyboardController.getRowForIndex(predictionSelectedIndex);
+        int column = keyboardController.getColumnForIndex(predictionSelectedIndex);
+        if (loadNextPredictionPage()) {
+            selectButton(findPredictionIndexOnPage(row, column));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the previous prediction page and keeps the focus at the same row and column. On the
+     * first page nothing changes.
+     * @return always {@code true}
+     */
+    private boolean movePredictionPageUp() {
+        int row = keyboardController.getRowForIndex(predictionSelectedIndex);
+        int column = keyboardController.getColumnForIndex(predictionSelectedIndex);
+        if (loadPreviousPredictionPage()) {
+            selectButton(findPredictionIndexOnPage(row, column));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row and column onto the current prediction layout. The row is clamped to the
+     * second-to-last layout row, empty rows are skipped upwards, and the column is clamped to the
+     * width of the resulting row.
+     */
+    private int findPredictionIndexOnPage(int row, int column) {
+        int lastRow = keyboardController.getPredictionColumnsPerRow().length - 2;
+        int targetRow = Math.max(0, Math.min(row, lastRow));
+        while (targetRow > 0 && keyboardController.getPredictionColumnsPerRow()[targetRow] <= 0) {
+            targetRow--;
+        }
+        int lastColumn = keyboardController.getPredictionColumnsPerRow()[targetRow] - 1;
+        return getPredictionRowStart(targetRow) + Math.max(0, Math.min(column, lastColumn));
+    }
+
+    /**
+     * Returns the index of the first prediction in the given layout row, which is the sum of the
+     * column counts of all rows above it.
+     */
+    private int getPredictionRowStart(int row) {
+        int rowStart = 0;
+        for (int i = 0; i < row; i++) {
+            rowStart += keyboardController.getPredictionColumnsPerRow()[i];
+        }
+        return rowStart;
+    }
+
+    /**
+     * Presses the "*down" control button unless the final prediction page is shown.
+     * @return {@code true} if the next page was requested
+     */
+    private boolean loadNextPredictionPage() {
+        if (keyboardController.getPredictionsPage() + 1 >= keyboardController.getPredictionsSize()) {
+            return false;
+        }
+        MySpinKeyboardButton down = keyboardController.getPredictionControlButtonWithText("*down");
+        if (down == null) {
+            return false;
+        }
+        keyboardController.doHandleButtonEventFlyin(down, false);
+        return true;
+    }
+
+    /**
+     * Presses the "*up" control button unless the first prediction page is shown.
+     * @return {@code true} if the previous page was requested
+     */
+    private boolean loadPreviousPredictionPage() {
+        if (keyboardController.getPredictionsPage() <= 0) {
+            return false;
+        }
+        MySpinKeyboardButton previous = keyboardController.getPredictionControlButtonWithText("*up");
+        if (previous == null) {
+            return false;
+        }
+        keyboardController.doHandleButtonEventFlyin(previous, false);
         return true;
     }
 
@@ -718,6 +779,10 @@
             case 1000:
             case 1002:
                 return movePredictionLeft();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePredictionPageUp();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePredictionPageDown();
             case KeyEvent.KEYCODE_TAB: {
                 if (event.isShiftPressed())
                     return movePredictionLeft();
